The upgrade logic that brings an older install's settings up to date is hard to read and risky to extend. Which old versions a step applies to is spread over a ladder of comparisons. Two steps have no name and sit inline between the others, and one step is named after 5.1.2 although it stops at 5.1.0. We want every upgrade step named for the release it belongs to, with its version range and its place in the order readable together in one spot. Every install must get exactly the same settings calls, in the same order, as today.

The present migrateFrom is a run of seven if statements over the old version. Five of them compare against a single upper bound and call a private method. The other two have a lower and an upper bound and call the settings object directly in the branch. To learn what an install at a given version gets, I have to evaluate all seven conditions by eye, then follow five of them into methods further down.

The two bounded branches are the awkward part. They are real upgrade steps, one for installs from V_4_0_0 up to V_4_3_0 and one for installs from V_4_4_0 up to V_4_5_0, yet they have no name. The method comment has to call them the setEditable(true) range step and the setEnabled(true) range step. Each also needs an inline comment to explain why its shape differs from its neighbours.

The naming is also off in one place. migrateToV512 runs when the old version is below V_5_1_0, so its name points at a release that the condition does not mention. Someone checking whether an install at V_5_1_0 gets that step would reasonably say yes from the name, while the comparison says no. The comparison decides what users get, so the name should follow it and not the other way round.

The header comment has a related gap. It says migrateFrom applies each step whose threshold the old version is below. That is true of the five one-sided steps, but an install below V_4_0_0 is also below V_4_3_0 and still does not get the first bounded step. A description in terms of version ranges is right for all seven, and it is the shape I want the code to have too.

So I describe each step as data: an optional first version, an end version that is not included, and the action to run. One method lists the seven steps in running order, and migrateFrom becomes a loop that runs every step covering the old version. The one-sided steps simply have no first version. Both kinds then go through one check, and adding a step for a later release means one entry and one method.

I considered only moving the two inline branches into named methods and leaving the ladder alone. That fixes the naming but keeps the ranges buried in conditions, and the bounded steps would still look different from the rest. I also considered merging steps that set the same flag, since an install between V_4_0_0 and V_4_3_0 gets setEditable(true) twice. I leave that alone: whether repeated calls are harmless depends on the settings object, and collapsing them would change the calls that are made.

Order matters as much as the ranges. The present branches run by ascending upper bound: V_3_0_0, V_4_0_0, V_4_0_2, V_4_3_0, V_4_4_0, V_4_5_0, V_5_1_0. I list the steps in exactly that sequence and do not sort at run time. A sort would add machinery and make the running order something to work out, when the point is that it can be read straight off the list.

Take an old version equal to the code of V_4_0_2. Today the first three comparisons are false, because each is a strict less-than. The V_4_0_0 to V_4_3_0 branch is true, the V_4_4_0 one is true, the V_4_4_0 to V_4_5_0 branch is false on its left side, and the V_5_1_0 one is true. The calls are setEditable(true), then clearCache and setSelectable(true), then setEditable(true) again. With the list, the covered steps are migrateToV430, migrateToV440 and migrateToV510, which make those same calls in that order.

Now take an old version equal to the code of V_4_4_0. Today it fails the strict comparison with V_4_4_0, so neither clearCache nor setSelectable(true) happens. It passes the inclusive lower bound of the next branch and gets setEnabled(true), and then setEditable(true) from the last one. The new check uses an inclusive first version and an exclusive end version, so it picks migrateToV450 and migrateToV510 and gives the same two calls. These equal-to-the-bound cases are where a rewrite like this most easily slips, so I keep both comparison operators as they are.

An install below V_3_0_0 is the other useful extreme. It meets all five one-sided conditions and fails the lower bound of both ranged ones, so it runs five steps and never gets setEnabled(true) from here. That may look surprising, but the present comment says older versions go through migrateToV440 instead, so I treat it as intended. I move that explanation next to the newly named methods, since the conditions it sits beside go away.

The actions have to stay lazy. Today a collaborator is fetched through its getter only when the branch that needs it runs, so an upgrade that skips the V_4_4_0 step never asks for the object that clears the cache. Method references bound to this keep that property: building the list calls no getter, and a getter runs only when its step does. If the list captured the collaborators themselves, it would touch fields that the old version has no need for.

I build the list inside a method and not in a field. The factory creates this class with a no-argument constructor, and the injector assigns the public fields on the finished object, so nothing in the constructor should depend on them. A field holding the same method references would work as well, but it would exist for every instance, while the steps matter only when migrateFrom runs. A handful of small objects per upgrade costs nothing worth saving.

Nothing that other code can rely on changes. migrateToV512 is private, so giving it the name that matches V_5_1_0 affects only this class, and the public fields and getters keep their names. The type for a step is a private nested class, so it adds nothing to the public surface. An array and Runnable are enough to hold the steps, so no new import is needed.

A test should pin the exact sequence of calls for old versions on and around each bound: just below, equal to, and between V_4_0_0 and V_4_0_2, plus the ranges that end at V_4_3_0 and V_4_5_0. It should also check a version at V_5_1_0, where no step is covered and the loop makes no settings call. Recording the calls in order on stand-in collaborators matters more than checking final flag values, because a wrong order or a dropped duplicate could leave the same end state. Such a test can be written against the present behaviour first and should then hold without change.

@@ -2,8 +2,8 @@
  * Runs one-time settings upgrades when an existing installation is older than the value from
  * getMode, and seeds feature-discovery preferences on a fresh install. migrate is the entry point.
  * It reads the stored version from applicationRepository and clears the selection. For an update
- * it records the old version and calls migrateFrom, which applies each step whose threshold the
- * old version is below, in ascending threshold order. Whatever the case, it finally stores the
+ * it records the old version and calls migrateFrom, which applies each migrationSteps entry whose
+ * version range holds the old version, in listed order. Whatever the case, it finally stores the
  * getMode value as the tab index. Every collaborator is a public field filled by injection, and
  * each getter refuses to hand back a null field.
  */
@@ -33,36 +33,32 @@
     /**
      * Each check compares the old version against a ProtocolVersion code, so an install several
      * releases behind gets every step it crossed. Example: a version at or above V_4_0_0 but below
-     * V_4_0_2 skips migrateToV300 and migrateToV400. It then runs migrateToV402, the
-     * setEditable(true) range step, migrateToV440 and migrateToV512, and skips the
-     * setEnabled(true) range step.
+     * V_4_0_2 skips migrateToV300 and migrateToV400. It then runs migrateToV402, migrateToV430,
+     * migrateToV440 and migrateToV510, and skips migrateToV450.
      */
     private final void migrateFrom(int version) {
-        if (version < ProtocolVersion.V_3_0_0.getCode()) {
-            migrateToV300();
+        for (var step : migrationSteps()) {
+            if (step.covers(version)) {
+                step.action.run();
+            }
         }
-        if (version < ProtocolVersion.V_4_0_0.getCode()) {
-            migrateToV400();
-        }
-        if (version < ProtocolVersion.V_4_0_2.getCode()) {
-            migrateToV402();
-        }
-        // This step is bounded on both sides, so it only fires for installs that were already at
-        // or past V_4_0_0 and below V_4_3_0; a version below V_4_0_0 fails the left comparison.
-        if (ProtocolVersion.V_4_0_0.getCode() <= version && version < ProtocolVersion.V_4_3_0.getCode()) {
-            getEditSettingsUseCase().setEditable(true);
-        }
-        if (version < ProtocolVersion.V_4_4_0.getCode()) {
-            migrateToV440();
-        }
-        // Bounded the same way: only versions from V_4_4_0 up to but not including V_4_5_0 get
-        // setEnabled(true); older versions run migrateToV440 above instead.
-        if (ProtocolVersion.V_4_4_0.getCode() <= version && version < ProtocolVersion.V_4_5_0.getCode()) {
-            getEditSettingsUseCase().setEnabled(true);
-        }
-        if (version < ProtocolVersion.V_5_1_0.getCode()) {
-            migrateToV512();
-        }
+    }
+
+    /**
+     * Every upgrade step in the order it runs, ascending by end version. The arguments are the
+     * first old version covered (null for no lower bound), the end version, which is not covered
+     * itself, and the action. A step for a later release goes at the end.
+     */
+    private final MigrationStep[] migrationSteps() {
+        return new MigrationStep[] {
+            new MigrationStep(null, ProtocolVersion.V_3_0_0, this::migrateToV300),
+            new MigrationStep(null, ProtocolVersion.V_4_0_0, this::migrateToV400),
+            new MigrationStep(null, ProtocolVersion.V_4_0_2, this::migrateToV402),
+            new MigrationStep(ProtocolVersion.V_4_0_0, ProtocolVersion.V_4_3_0, this::migrateToV430),
+            new MigrationStep(null, ProtocolVersion.V_4_4_0, this::migrateToV440),
+            new MigrationStep(ProtocolVersion.V_4_4_0, ProtocolVersion.V_4_5_0, this::migrateToV450),
+            new MigrationStep(null, ProtocolVersion.V_5_1_0, this::migrateToV510),
+        };
     }
 
     private final void migrateToV300() {
@@ -83,12 +79,28 @@
         getEditSettingsUseCase().setAutoSyncEnabled(true);
     }
 
+    /**
+     * Only for installs already at or past V_4_0_0; a version below that skips this step and gets
+     * setEditable(true) from migrateToV510 alone.
+     */
+    private final void migrateToV430() {
+        getEditSettingsUseCase().setEditable(true);
+    }
+
     private final void migrateToV440() {
         getOauthUseCase().clearCache();
         getEditSettingsUseCase().setSelectable(true);
     }
 
-    private final void migrateToV512() {
+    /**
+     * Only for installs already at or past V_4_4_0; older versions run migrateToV440 instead and
+     * do not get setEnabled(true).
+     */
+    private final void migrateToV450() {
+        getEditSettingsUseCase().setEnabled(true);
+    }
+
+    private final void migrateToV510() {
         getEditSettingsUseCase().setEditable(true);
     }
 
@@ -158,4 +170,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceUseCase");
         return null;
     }
+
+    /**
+     * One upgrade step together with the old versions it applies to: from firstVersion, or from
+     * any version when that is null, up to but not including endVersion.
+     */
+    private static final class MigrationStep {
+
+        private final ProtocolVersion firstVersion;
+        private final ProtocolVersion endVersion;
+        private final Runnable action;
+
+        MigrationStep(ProtocolVersion firstVersion, ProtocolVersion endVersion, Runnable action) {
+            this.firstVersion = firstVersion;
+            this.endVersion = endVersion;
+            this.action = action;
+        }
+
+        boolean covers(int version) {
+            var reachedFirst = firstVersion == null || firstVersion.getCode() <= version;
+            return reachedFirst && version < endVersion.getCode();
+        }
+    }
 }
